When a logged-out user taps "我的医生", "药品商城" or "我的", the main screen sends them to the login page and jumps back to the tab they were on. After they log in, they land on that old tab, not the one they asked for, and have to tap again. Once login succeeds, the main screen should open the tab that was refused, just once.

Today `selectTab` refuses tab 2 for a logged-out user, and tabs 1 and 3 as well. In each case it starts a login activity and calls `viewPager.setCurrentItem(currentIndex)` to jump back. The wanted position is then dropped. When login finishes, `onUserChanged` calls `onSelected` on every module, redraws the badges, starts the step service and binds push. It never moves the pager, so the user stays on the previous tab. Take a logged-out user on tab 0 who taps tab 3. They see the login screen, log in, return to the home tab, and have to tap "我的" a second time. The same happens when `onNewIntent` handles actions 3 or 4 while logged out, because those calls also go through `selectTab`.

I want to remember the refused position in a field that holds -1 when nothing is waiting. `onUserChanged` will consume that field. I could push the target into the login activity's intent and read it back in `onNewIntent`, but the login screen lives in another module and has two different entry points here. Keeping the intent inside this activity is simpler. `onUserChanged` is already the single place that reacts to a successful login. It resets the field before moving the pager, so the move happens only once. If the target equals `currentIndex` it does nothing, because `setCurrentItem` to the current item does not fire `onPageSelected`. The move itself goes through `onPageSelected` and `selectTab`, so all the usual checks, the account refresh and the statistics report still apply.

There is one trap in the ordering. The bounce-back `setCurrentItem(currentIndex)` fires `onPageSelected` synchronously and re-enters `selectTab` for the old tab, and that call is accepted. I also want any accepted selection to clear the waiting tab, so a user who moved on is not later yanked somewhere else. The field therefore has to be written after the bounce-back call returns, or the nested accepted call would wipe it at once. I clear it right after the login checks, where every path that reaches that point is an accepted tab.

The field should record only refusals that come from missing login. One stale case remains. A user who refuses a tab, cancels login, stays on the same tab and later logs in from somewhere else still gets moved to the earlier tab. That is acceptable, because it is still the last tab they asked for. The javadoc of `selectTab` has to say that refusals now remember the tab.

As an example, take a logged-out user on tab 0 who taps tab 3. The pager bounces to 0 and the field becomes 3. After login, `onUserChanged` resets the field to -1 and calls `setCurrentItem(3)`. `selectTab(3)` is accepted, refreshes the account page and reports 16. If the same user instead taps tab 1, cancels login and stays on tab 0, no accepted selection clears the field after the bounce, and a later login moves them to tab 1. A test should pin down the post-login landing tab in both cases. It should also check that a second `onUserChanged` does not move the pager again.

@@ -104,6 +104,11 @@
      * also decides whether selectTab clears the activity stack.
      */
     private int currentIndex;
+    /**
+     * Tab that selectTab refused for lack of login, or -1; onUserChanged opens it once after
+     * login, and any accepted selection clears it.
+     */
+    private int pendingIndex = -1;
     /**
      * Indexed by page position in selectTab, so it must keep the length and order of createPages.
      */
@@ -293,6 +298,14 @@
         application.onUserLogin();
         StepService.start(this);
         bindPushAndUser();
+        // Opens, once, the tab whose selection was refused before login.
+        if (pendingIndex >= 0) {
+            int target = pendingIndex;
+            pendingIndex = -1;
+            if (target != currentIndex) {
+                viewPager.setCurrentItem(target);
+            }
+        }
     }
 
     private long lastBackTime = 0L;
@@ -363,7 +376,7 @@
     /**
      * Checks run in order: tab 2 needs login, leaving tab 0 or 2 clears other activities, tabs 1
      * and 3 need login, and only then is the tab accepted. Refusals go back to currentIndex
-     * without changing it.
+     * without changing it and remember the refused tab for onUserChanged.
      */
     private void selectTab(int position) {
         //点击药品商城
@@ -371,6 +384,8 @@
             ToastUtil.showToast("请登录");
             ActivityNavigator.startActivity(application.getActivityClass("MAccountLoginActivity"));
             viewPager.setCurrentItem(currentIndex);
+            // Set after the jump back, whose nested accepted selection clears pendingIndex.
+            pendingIndex = position;
             return;
         }
         // currentIndex still holds the previous tab, so this runs even when the new tab is refused
@@ -382,9 +397,12 @@
             if (position == 3 || position == 1) {
                 ActivityNavigator.startActivity(MAccountLoginActivity.class);
                 viewPager.setCurrentItem(currentIndex);
+                pendingIndex = position;
                 return;
             }
         }
+        // The tab is accepted from here on, so nothing is waiting for login any more.
+        pendingIndex = -1;
 
         // Refreshes the account page on every visit, not only the first.
         if (position == 3) {
